The plan-cancellation screen loses the member's choice of reason whenever it comes back to the foreground, for example after checking another app or after a rotation. The reason list is reloaded and the spinner jumps back to the first entry. If the member had picked "Others" and typed an explanation, the text field disappears. Pressing cancel then sends the first listed reason instead of the one they meant. The chosen reason should survive a refresh of the list and a recreation of the screen whenever the fresh list still offers it.

Today `onResume` calls `getReasons` every time the screen returns. In the success handler, `reasons.clear()` empties the backing list and refills it from the response. A brand-new `ArrayAdapter` is built over it and handed to `reasonSpinner.setAdapter`. A new adapter puts the spinner back at position 0, and nothing records or restores what the member had selected. The refresh itself is deliberate, as the comment next to `reasons.clear()` says. The loss of the selection is a side effect of that refresh.

The side effect matters more than it first seems. The `onItemSelected` listener is the only thing that drives `other_set` and the visibility of `other_text`. When the spinner lands on the first entry again, the listener sees a non-"Others" item. It hides the text field and sets `other_set` to false. The click listener on `cancel_btn` then takes the `else` branch and sends `reasonSpinner.getSelectedItem().toString()`, the first reason in the list. A member who stepped away mid-form can therefore cancel their plan with a reason they never chose, while the text they typed sits hidden.

Take a list of "Relocating", "Too expensive", "Others". Suppose the member chooses "Too expensive", switches apps and returns. Under the present lines the spinner shows "Relocating", and pressing the button posts reason "Relocating". Suppose instead they chose "Others" and typed "Injury". They come back to a hidden text box, and the button again posts "Relocating". I want the first case to post "Too expensive" and the second to show the text box again and post "Injury".

The approach I'm taking is to remember the chosen reason as text in a new field, `selected_reason`. It is updated inside `onItemSelected` from the item the spinner reports. After the adapter is rebuilt in `getReasons`, I look that text up with `reasons.indexOf` and call `reasonSpinner.setSelection` when it is found. Restoring the selection this way goes back through the existing listener. Selecting "Others" again therefore brings back `other_set` and the visible text field without a second copy of that logic. The typed text itself is untouched: the refresh never writes to `other_text`.

I match by text rather than by position on purpose. The list comes from the server and can change between fetches; a reason may be added, removed or reordered. A remembered index could silently point at a different reason, which is the same failure I'm trying to fix. If the remembered text is no longer in the list, `indexOf` gives -1 and I leave the spinner where the new adapter put it. That is the first entry, exactly as today. If the JSON parse fails and the list ends up partial or empty, the same rule applies. `selected_reason` is not overwritten when the list ends up empty, because `onItemSelected` only runs for a real selection, so a later successful refresh can still restore it.

`setSelection` is called right after `setAdapter` and before the listener is attached. This looks like it could miss the notification, but it does not. The spinner reports its selection to `onItemSelected` when it next lays itself out. By then the listener is in place, and it sees the restored position rather than position 0. On the very first fetch `selected_reason` is null, so nothing is restored. The listener then records whatever the spinner starts on, the first item, which keeps the field in step with what the button would send.

Recreation, such as a rotation, is the second way the choice gets lost. There the whole activity and its fields are rebuilt, so a plain field is not enough. I save `selected_reason` in `onSaveInstanceState` under the key "selected_reason". I only put it in the bundle when it is non-null. In `onCreate` I read it back from `savedInstanceState` when that bundle exists. The `onResume` that follows fetches the list, and the same restore path picks the reason again. `other_text` has an id in the layout, so the platform probably keeps its typed text across recreation already. Once "Others" is reselected, the field becomes visible with that text in it.

I considered simply stopping the refetch in `onResume` and fetching once in `onCreate`. The code clearly wants the list refreshed whenever the screen returns, and a one-time fetch would not help with recreation anyway. I also considered reading `reasonSpinner.getSelectedItem()` just before `reasons.clear()` instead of keeping a field. That works for the in-process refresh but has nothing to save across recreation. Tracking the selection in the listener covers both with one value.

Nothing about the requests changes. `sendReason` still posts the same four parameters, and the validation in the click listener is untouched. Only what the spinner shows after a refresh differs. The header comment says each `onResume` fetches the list into the spinner, and the comment at `reasons.clear()` says reasons are fetched again. I extend both to say the earlier choice is picked again when the list still holds it, so neither comment stays incomplete. No caller passes anything new. The activity is still started with the same extras, and when `savedInstanceState` is null the new lines do nothing.

A test should pin down three things. After a second `getReasons` success with the same list, the spinner still shows the reason chosen before. After choosing "Others" and refreshing, `other_text` is visible and the button sends the typed text. After recreating the activity, the saved reason is selected once the list loads. A fourth case should cover a refreshed list that no longer holds the saved reason; there the spinner must fall back to the first entry.

@@ -1,6 +1,8 @@
 /*
  * Cancels a member's gym plan after the member gives a reason. onCreate reads the token and plan
- * identifiers from the intent extras; each onResume fetches the list of reasons into the spinner.
+ * identifiers from the intent extras; each onResume fetches the list of reasons into the spinner
+ * and picks the previously chosen reason again when the fresh list still holds it, also after the
+ * activity has been recreated.
  * Choosing "Others" shows a text field and makes the cancel button send the typed text instead of
  * the spinner item. sendReason posts the token, member_id, today's date and the reason, and on a
  * reply carrying a message opens Dashboard and finishes. One loading dialog covers both requests
@@ -64,6 +66,11 @@
      * spinner item.
      */
     boolean other_set=false;
+    /**
+     * Text of the reason last chosen in the spinner; used to pick it again after the list is
+     * refetched or the activity is recreated. Null until a reason has been selected.
+     */
+    String selected_reason;
 
     LoadingDialogFragment loadingDialogFragment;
 
@@ -86,6 +93,17 @@
         gym_plan_id=getIntent().getExtras().getString("gym_plan_id");
         // Bundle.getLong yields 0 when the key is absent.
         member_id=getIntent().getExtras().getLong("member_id");
+
+        // A reason chosen before the activity was recreated is picked again once the list arrives.
+        if (savedInstanceState != null)
+            selected_reason = savedInstanceState.getString("selected_reason");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected_reason != null)
+            outState.putString("selected_reason", selected_reason);
     }
 
     @Override
@@ -166,7 +184,8 @@
         Fuel.get("https://gymportal.example/api/get-cancellation-reasons").responseString(new Handler<String>() {
             @Override
             public void success(Request request, Response response, String s) {
-                // Reasons are fetched again on every resume
+                // Reasons are fetched again on every resume; the earlier choice is kept in
+                // selected_reason and picked again below when the new list still holds it
                 reasons.clear();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -191,11 +210,19 @@
 
                 reasonSpinner.setAdapter(dataAdapter);
 
+                // Pick the previously chosen reason again if the fresh list still offers it;
+                // otherwise the spinner starts at the first entry as before.
+                int previous = selected_reason == null ? -1 : reasons.indexOf(selected_reason);
+                if (previous >= 0)
+                    reasonSpinner.setSelection(previous);
+
                 reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        String item = parent.getSelectedItem().toString();
+                        selected_reason = item;
                         // Exact, case-sensitive match on the text "Others".
-                        if (parent.getSelectedItem().toString().equals("Others"))
+                        if (item.equals("Others"))
                         {
                             other_text.setVisibility(View.VISIBLE);
                             other_set=true;
